The liveness test registers a callback for the whole detection flow but only takes note of failures. A cancel or a success arriving during the same run goes unnoticed, and the timeout check still passes. The test also says nothing about the time before the timeout, or about the time after it while the dialog is left unanswered. Please make the liveness tests account for all three kinds of callback. They should also cover a page that is still detecting, and a timeout that must not be reported again. All present checks have to stay.

The callback that the test registers on the shared liveness config has three methods, and only onLivenessFail leaves a trace. It adds the error code to failures, while onLivenessCancel and onLivenessSuccess have empty bodies. The closing check compares failures with List.of(703), so it is strict about failures and blind to everything else. For a flow whose result reaches the host app through exactly one of these three methods, that is half a check.

An example shows the hole. Suppose the detection page times out, reports 703, and on the same path also calls onLivenessCancel(7). Under the present lines failures is [703], the cancel vanishes in an empty body, and the test passes. A host app would be told both that the check failed and that the user backed out. With cancels recorded, the list holds [7], the comparison with an empty list fails, and the message shows the stray code. A success delivered next to the failure is the same case with worse consequences, since the app could then treat an unverified person as live.

The second gap is time. The header describes a single walk through the flow: open, tap, follow, then move the clock past the timeout and look. A failure fired as soon as the page opens would leave the same [703] at the end as one fired by a real timeout. So I want a case that stops early, after one second, and expects empty lists and a page that is not finishing.

The third gap lies on the other side of the timeout. The present comment says that a second callback fails the test, but that only holds for one that arrives before the check runs. If the page keeps a timer going behind the dialog and reports 703 again some seconds later, the check has already been made with [703] and passes. A case that lets another 11 seconds go by with the dialog unanswered would see [703, 703] against [703] and fail, which is what the comment promises.

All of these cases need the same opening: permission granted, callback registered, start page launched, button tapped, detection page reached. Copying that into each test would give three anonymous callbacks to keep in step. The first half of the existing test already is that opening, so I turn it into openDetectionPage, which returns the detection page, and start the timeout test from its result. The checks that the start page finishes and that LiveActivity follows it stay inside the helper, so every liveness test now makes them.

For the recording I considered one list of strings such as "fail 703", which would also capture the order of events. I prefer separate lists. The existing failures list keeps its type and meaning, the cancel codes stay integers, and the success list can hold the LiveInfo objects themselves. Order adds nothing here, because in every case at least two of the three lists have to be empty anyway.

The three comparisons belong together, because forgetting one of them is precisely the present weakness. I therefore put them in assertOutcomes, which takes the expected failure codes and always requires the other two lists to be empty. No test here cancels or succeeds: the start button is the only thing tapped, and the class comment states that the detector finds no face. If a cancel test is written later, it can compare the cancels list directly. Comparing with List.of() rather than asking isEmpty means that a failing run prints what arrived.

The choice of one second for the early case deserves a word. I do not want to pin the exact detection period, which is a setting of the flow and not this test's concern. The header only tells me that the timeout test moves past it. One second is short enough that any sensible period is still running, yet long enough for delayed work posted when the page opens to be executed. If the configured period turned out to be a second or less, the case would fail, so that is worth checking against the configuration.

For the late case, the second span of 11 seconds is as long as the first. The first span is enough for a complete detection period, since the dialog is up at its end, so the second is enough for a restarted one as well. I keep a reference to the dialog and require it to be showing both times. That way the case cannot pass on a page that dismissed the dialog by itself and went quiet. I expect the page to stop detecting once it has timed out, but this is an inference, and if it does not hold the test is pointing at a real double report.

Isolation between the tests matters more now that three of them open the flow. The lists are instance fields, and JUnit creates a new instance of the class for each test, so no outcome carries over. The callback sits on a shared config, but each liveness test registers its own through the helper before the start page is launched, so the one left from an earlier test is probably just replaced. The header already says that the driver's static state is reset after each test, and that covers the additional launches too.

Some comments have to move with the code. The header speaks of a first and a second test and of recorded failure codes only, which would no longer be true, so it has to describe the helper, the three liveness cases and the logger case. The comment on failures refers to the final assertion, although several tests will read the list. The comment beside the 703 check should mention that cancels and successes are excluded as well.

What the tests pin down in the end is simple. With no face in view, one second produces nothing and leaves the page open, passing the timeout produces exactly one failure with code 703 and a dialog, and waiting longer changes neither. The dialog title comparison remains in the timeout test unchanged. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -1,14 +1,17 @@
 /*
- * Drives the face liveness flow under Robolectric. The first test grants the camera permission and
- * registers a callback on the shared liveness config that records each failure code. It then
- * launches the start page, taps its button and follows the app to the detection page. Finally it
- * advances the main looper's clock past the detection timeout and checks the dialog and the
- * recorded failure. The second test checks how the logger's directory comes out when the context
- * offers no external files directory. The driver's static state is reset after each test.
+ * Drives the face liveness flow under Robolectric. A helper grants the camera permission and
+ * registers a callback on the shared liveness config that records every cancel, failure and
+ * success. It then launches the start page, taps its button and follows the app to the detection
+ * page. One test advances the main looper's clock past the detection timeout and checks the dialog
+ * and the recorded outcomes. Another stops after one second and expects no outcome yet, and a
+ * third leaves the timeout dialog unanswered and expects no further outcome. The last test checks
+ * how the logger's directory comes out when the context offers no external files directory. The
+ * driver's static state is reset after each test.
  */
 package cn.lansatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,32 @@
 
     private final AppDriver driver = new AppDriver();
     /**
-     * Filled by onLivenessFail with each error code, so the final assertion can require exactly
-     * one failure callback.
+     * Filled by onLivenessFail with each error code, so a test can require exactly the failure
+     * callbacks it expects.
      */
     private final List<Integer> failures = new ArrayList<>();
+    /** Filled by onLivenessCancel with each code; no test here cancels, so it stays empty. */
+    private final List<Integer> cancels = new ArrayList<>();
+    /** Filled by onLivenessSuccess; the detector here finds no face, so it stays empty. */
+    private final List<LiveInfo> successes = new ArrayList<>();
 
     @After
     public void reset() throws ReflectiveOperationException {
         AppDriver.reset();
     }
 
-    @Test
-    public void startThenPromptThenTimeoutDialog() throws Exception {
+    /**
+     * Opens the start page with every callback recorded, taps its button and returns the
+     * detection page that follows.
+     */
+    private Activity openDetectionPage() throws Exception {
         // Granted before any page opens, so the flow starts with camera access already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The callback is set on the shared config before the start page launches, so the
         // detection page started later reports to it; sound is turned off.
         Builder.getCwLiveConfig().playSound(false).frontDetectCallback(new FrontDetectCallback() {
             public void onLivenessCancel(int code) {
+                cancels.add(code);
             }
 
             public void onLivenessFail(ErrorInfo errorInfo) {
@@ -77,6 +88,7 @@
             }
 
             public void onLivenessSuccess(LiveInfo liveInfo) {
+                successes.add(liveInfo);
             }
         });
         Activity start = driver.launch(new Intent(RuntimeEnvironment.getApplication(), LiveStartActivity.class));
@@ -87,6 +99,19 @@
         // The start page finishes itself once it has handed over to the detection page.
         assertTrue(start.isFinishing());
         assertEquals(LiveActivity.class, live.getClass());
+        return live;
+    }
+
+    /** Requires exactly these failure codes so far, and neither a cancel nor a success. */
+    private void assertOutcomes(List<Integer> expectedFailures) {
+        assertEquals(expectedFailures, failures);
+        assertEquals(List.of(), cancels);
+        assertEquals(List.of(), successes);
+    }
+
+    @Test
+    public void startThenPromptThenTimeoutDialog() throws Exception {
+        Activity live = openDetectionPage();
         TextSwitcher tips = live.findViewById(R.id.cw_live_tips_textswitcher);
         assertEquals("请正对屏幕，保持不动", ((TextView) tips.getCurrentView()).getText().toString());
 
@@ -97,8 +122,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("检测超时", ((TextView) dialog.findViewById(R.id.cw_live_dialog_title)).getText().toString());
         // List.of(703) passes only for one failure callback with exactly that code; a second
-        // callback or another code fails the test.
-        assertEquals(List.of(703), failures);
+        // callback of any kind or another code fails the test.
+        assertOutcomes(List.of(703));
+    }
+
+    @Test
+    public void nothingReportedBeforeTimeout() throws Exception {
+        Activity live = openDetectionPage();
+
+        // One second is short of the timeout, so the page is still open and looking for a face.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(live.isFinishing());
+        assertOutcomes(List.of());
+    }
+
+    @Test
+    public void timeoutReportedOnlyOnce() throws Exception {
+        openDetectionPage();
+
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertOutcomes(List.of(703));
+
+        // The dialog is left unanswered for as long again, enough for another timeout to fall due
+        // if detection went on behind it.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertOutcomes(List.of(703));
     }
 
     @Test
